When the connection is poor, the performance feedback dialog tells the user to try another network, but offers no way to do it: the user has to leave the room screen and hunt for the Wi-Fi settings. Let a tap on the Wi-Fi icon or its text open the system Wi-Fi settings whenever that row is flagged, and underline the text so it looks tappable. Close the dialog once the settings open. A row showing a good connection stays plain and inert. If the device has no such settings screen, the dialog just stays open.

The Wi-Fi row has two looks. With wifiState 0 it draws room_wifi_normal and a grey 良好; with any other value it draws room_wifi_error and a red 卡顿，换个连接试试, which tells the user to switch to another connection. That is an instruction with nothing behind it: initViews only looks the views up and paints them, and no listener is put on the icon or the text there. The advice is sound, but following it means finding the settings by hand, at the very moment the room is stuttering.

Android has a public intent action for this, Settings.ACTION_WIFI_SETTINGS, so the dialog needs no network handling of its own. I want the two views that already make up the row, wifiIcon and wifiTipText, to act as the way in. A separate button would need a layout change and more room in the dialog, while the text already reads like an invitation to do something. The heat row gets nothing similar, because its state has no obvious settings screen that would help.

The shortcut has to follow the row's look, not only the state at construction. The class comment says the public update methods can repaint a row later, so a row may start out good and turn bad, or recover. If I decided once in initViews, a recovered row would still open the settings, and a newly flagged one would do nothing. So I attach one listener to both views in initViews and let each branch of updateWifiState switch the tapping on or off. The order matters: setOnClickListener makes a view clickable as a side effect, and updateWifiState runs after it in initViews, so a good row ends up non-clickable.

The user also needs a hint that the text can be tapped. I use the underline paint flag, since it leaves the wording and the colours alone. The flag has to be set and cleared explicitly, because setText and setTextColor do not touch it; otherwise a row going from bad to good would keep a stray underline under 良好. I change only that one bit of the existing paint flags, so whatever else the text view uses for rendering is preserved.

Take updateWifiState(0). Today it gives the normal icon and a grey 良好, and a tap on the row reaches no listener set by this class. Afterwards it gives the same icon, text and colour, with both views not clickable and no underline, so a touch still starts nothing. Take updateWifiState(1). Today it gives the error icon and the red text, and a tap is equally without effect. Afterwards the same icon, text and colour appear, the text is underlined, and a tap on either view opens the Wi-Fi settings. A value of 2 lands in the same else branch and behaves like 1, which is right, because the row shows the same advice.

Once the settings screen has started, I dismiss the dialog. The states are passed in at construction, so after the user has picked another network the dialog would probably still show the old complaint until someone repaints it. Leaving it open would greet the returning user with stale advice. Closing it is the one further behaviour a user will notice after tapping.

Some devices may have no activity for this action, and startActivity then throws ActivityNotFoundException. I catch just that exception and return before the dismissal, so the dialog stays up with its advice instead of crashing the room or vanishing for no visible reason. I start the intent from the activity the dialog holds, which is what makes a new-task flag unnecessary. How the room behaves while it is in the background is presumably the same as for any other switch to another app, but that is worth a manual check.

A test should build the dialog with Wi-Fi state 0 and check that neither view is clickable and the text has no underline, then call updateWifiState(1) and expect both to flip, and go back to 0 and expect both to clear. It should click the icon and the text in the flagged state, assert that the started intent carries ACTION_WIFI_SETTINGS, and assert that the dialog is no longer showing. A last case makes startActivity throw ActivityNotFoundException and expects the dialog to remain open.

@@ -3,11 +3,16 @@
  * colour, plus a general tip when either state is flagged. The states are passed in at
  * construction and applied in initViews, and the public update methods can repaint a row later.
  * While attached to a window, the dialog is registered with EventBus and dismisses itself when a
- * ReloadSignal arrives.
+ * ReloadSignal arrives. Tapping the Wi-Fi row while it is flagged opens the system Wi-Fi
+ * settings and closes the dialog.
  */
 package com.quavatro.cyvozo.business.room.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +74,16 @@
         hotTipText = (TextView) findViewById(R.id.tv_hot_tip);
         tipText = (TextView) findViewById(R.id.tv_tip);
 
+        // updateWifiState decides whether the row reacts to taps, so it has to run after this.
+        View.OnClickListener wifiSettingsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWifiSettings();
+            }
+        };
+        wifiIcon.setOnClickListener(wifiSettingsListener);
+        wifiTipText.setOnClickListener(wifiSettingsListener);
+
         updateHotState(temperatureState);
         updateWifiState(wifiState);
         updateTipVisibility();
@@ -109,11 +124,40 @@
             this.wifiIcon.setBackgroundResource(R.drawable.room_wifi_normal);
             this.wifiTipText.setText("良好");
             this.wifiTipText.setTextColor(0xff999999);
+            updateWifiSettingsEntry(false);
         } else {
             this.wifiIcon.setBackgroundResource(R.drawable.room_wifi_error);
             this.wifiTipText.setText("卡顿，换个连接试试");
             this.wifiTipText.setTextColor(0xFFFF5454);
+            updateWifiSettingsEntry(true);
         }
+    }
+
+    /**
+     * Turns the Wi-Fi row's shortcut to the system settings on or off. The underline marks the
+     * text as tappable.
+     */
+    private void updateWifiSettingsEntry(boolean enabled) {
+        this.wifiIcon.setClickable(enabled);
+        this.wifiTipText.setClickable(enabled);
+        int paintFlags = this.wifiTipText.getPaintFlags();
+        if (enabled) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        this.wifiTipText.setPaintFlags(paintFlags);
+    }
+
+    private void openWifiSettings() {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // The device has no such screen; leave the dialog and its advice in place.
+            return;
+        }
+        // The states shown here may be out of date once the user comes back.
+        dismiss();
     }
 
     /**
